The tab bar tests only check the back button on one tab screen, the about screen. The tab bar comment says back on any tab screen drops the held search results, but back on the favorites and settings screens is never checked. Those screens could keep stale clubs, and the find-club tab would then return to old results.

The tests also depend on each other. Statics such as the held result lists, the Monday club list and the near-me and flag switches carry over from one test to the next, so a result can depend on test order.

The tests should start from a clean state, and back on every tab screen should be covered.

Today the test class has two cases. `eachTabOpensItsScreen` taps each tab on a fresh find-out-more screen. `findClubReturnsToHeldResultsElseStartsAFreshSearch` covers the find-club tab with and without held results. The back-button rule is checked only once. A favorites screen is opened, back is pressed on a fresh `CL_AboutRotary`, and the test asserts that favorites finishes and that `CL_Common_Model.arrayList_SearchResult` and `CL_SearchResult.mondayClubList` are both empty. The comment above that block states the rule for "a tab screen" in general, but only the about screen is ever pressed. Favorites and settings probably carry the same back handling, and nothing pins it down for them.

The second weakness is shared state. Every value these tests touch is a static. `eachTabOpensItsScreen` nulls the two result lists at its top. The other test nulls `arrayList_SearchResult_MI` and clears `mondayClubList` inline. Neither test resets `CL_SearchActivity.isNearMe` or `CL_SearchActivity.flag`, and the second test leaves a cleared but non-null `arrayList_SearchResult` behind. Robolectric runs both tests in one class loader, so whichever runs second inherits what the first left. Right now that happens to work, but any new case would inherit the same leftovers.

For the state, I add a `@Before` method that puts every static these tests read back to a known baseline. That means both result lists null, the Monday list cleared, and both search switches false. The two null assignments at the top of `eachTabOpensItsScreen` then repeat that baseline, so I fold them into the setup rather than keep two copies. The other test's own setup lines stay as they are. They describe the scenario that test builds, and removing them would only make it harder to read. The `assertFalse` checks on `isNearMe` and `flag` keep their meaning, because that test still sets both to true right before tapping the tab.

For the coverage, I considered making the `tab` helper take a screen class and tapping tabs from every screen. The helper's comment picks the find-out-more screen precisely because it has all four tabs, which suggests the others probably do not. So asserting tab clicks on them would rest on a layout I do not control here. Back-press needs no particular button, so that is the safer thing to spread across screens.

I add a private helper that takes an activity class. It holds one club in both `arrayList_SearchResult` and `mondayClubList`, builds and sets up that screen, and presses back. It then asserts that the screen finishes and that both lists have size 0. It builds a fresh `ArrayList` each time rather than reusing the list from an earlier call, so each screen starts with exactly one held club no matter what the previous call did. A new test calls it for `CL_AboutRotary`, `CL_Favorites` and `CL_Settings`. The existing check that a held favorites screen is finished stays in the find-club test, where it is set up properly. The new helper does not try to repeat it for every pairing, because which screens the tab bar holds is probably wired elsewhere and I do not want to guess.

Take back on `CL_Settings` with one club held. Today nothing runs that path, so if settings kept its own back behaviour, both lists would still have size 1 and nothing would fail. Under the new case, the same run must end with the settings screen finishing and both sizes at 0. For `CL_AboutRotary` the outcome matches what the find-club test already asserts, just without a favorites screen open alongside.

There are a few edge cases. The assertion uses `size()` rather than null, matching the existing expectation that back clears the list in place. Because the helper assigns a fresh list before each screen, a screen that nulled the list instead would fail loudly with an exception rather than pass by accident. The `mondayClubList` is a fixed static list, so the helper only adds to it. The `@Before` clear guarantees it starts empty.

`org.junit.Before` is the only new import. The public test names, the `tab` helper and every existing assertion stay as they are, so nothing that relies on this class changes behaviour.

@@ -10,6 +10,7 @@
 import com.app.clubfinder.model.CL_Common_Model;
 import com.app.clubfinder.model.CL_Search_By_Keyword_Model;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabbarTest {
 
+    /** The tab bar keeps its state in statics that outlive a test; start each one with nothing held and a plain search. */
+    @Before
+    public void resetHeldState() {
+        CL_Common_Model.arrayList_SearchResult = null;
+        CL_Common_Model.arrayList_SearchResult_MI = null;
+        CL_SearchResult.mondayClubList.clear();
+        CL_SearchActivity.isNearMe = false;
+        CL_SearchActivity.flag = false;
+    }
+
     /** Taps a tab on a fresh find-out-more screen, which has all four; checks it finishes and returns what it opened. */
     private static String tab(int id) {
         Activity screen = Robolectric.buildActivity(CL_Find_Out_More.class).setup().get();
@@ -28,10 +39,21 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Holds one club, presses back on a fresh screen of the given tab, and checks the screen finishes with nothing held. */
+    private static void assertBackDropsHeldResults(Class<? extends Activity> screenClass) {
+        CL_Search_By_Keyword_Model club = new CL_Search_By_Keyword_Model();
+        CL_Common_Model.arrayList_SearchResult = new ArrayList<CL_Search_By_Keyword_Model>();
+        CL_Common_Model.arrayList_SearchResult.add(club);
+        CL_SearchResult.mondayClubList.add(club);
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, CL_Common_Model.arrayList_SearchResult.size());
+        assertEquals(0, CL_SearchResult.mondayClubList.size());
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
-        CL_Common_Model.arrayList_SearchResult = null;
-        CL_Common_Model.arrayList_SearchResult_MI = null;
         CL_SearchResult_Detail.int_click_login_detail = 1;
         assertEquals(CL_AboutRotary.class.getName(), tab(R.id.btn_aboutRotary));
         assertEquals(CL_Favorites.class.getName(), tab(R.id.btn_favorite));
@@ -64,4 +86,11 @@
         assertFalse(CL_SearchActivity.isNearMe);
         assertFalse(CL_SearchActivity.flag);
     }
+
+    @Test
+    public void backOnEveryTabScreenDropsHeldResults() {
+        assertBackDropsHeldResults(CL_AboutRotary.class);
+        assertBackDropsHeldResults(CL_Favorites.class);
+        assertBackDropsHeldResults(CL_Settings.class);
+    }
 }
